Edit mode on a map larger than its window is barely covered. The only large-map test checks that the zoom lands strictly between 0 and 1, and stops at nothing more. Every test that places stops, links files, measures with the ruler or calibrates coordinates uses the ordinary plan image. So a map shown at reduced size could save screen positions instead of image positions, or measure lengths in screen pixels, and nothing would fail. I want the main edit actions covered on a shrunk map, with checks that stay reliable whatever zoom the window ends up giving.

Today the only test that opens a big map is uneGrandeCarteEstAjusteeASaFenetre. It writes a 2000×1500 image and asserts that c.zoom is strictly between 0 and 1 after the first paint, and it asserts nothing else. Every test that adds stops, links files, uses the ruler or calibrates opens plan.png, and that map is probably shown at or close to full size. The souris helper multiplies every image point by c.zoom before it dispatches the mouse event. With a zoom near 1, that conversion and the map's conversion back to image pixels are hardly exercised. A map that saved screen pixels, or measured the ruler drag in screen pixels, would still pass the whole suite as long as the zoom stayed near 1.

The most useful addition is to run the core edit actions again on a map that is really shrunk, and to check the saved results in image pixels. That means adding a stop and reading back its saved x and y, clicking the same image point again to reach that stop, deleting it, measuring with the ruler, and calibrating with two points.

The first obstacle is where the saved file goes. xml() always reads plan.xml from the temporary folder. The existing big-map test writes grand.png, whose saved file would probably be named after that image, and I would rather not guess a second file name. Instead, a helper called grandPlan overwrites plan.png with a 2000×1500 image through OutilsTest.image, which already returns the File that editer takes, and opens it. The saved data then stays in plan.xml and xml() works unchanged. The helper also repeats the check that zoom is between 0 and 1. If a later window size let the big image fit at full size, the new tests would fail at that point with a clear cause and would not pass without testing anything.

The second obstacle is rounding, and it decides how the assertions are written. souris sends Math.ceil(x * c.zoom), so the screen point is up to one screen pixel past the exact value. One screen pixel is 1 / zoom image pixels. The map's own conversion back probably truncates or rounds, which can add about one more pixel. Exact equality on saved positions would depend on the zoom the test window happens to get. I add a small helper, ecart, that returns (int) Math.ceil(1 / c.zoom) + 1. That is an upper bound on the gap between the point given to souris and the point the map reads back. With zoom 0.4, for example, 1 / zoom is 2.5, ceil gives 3, and ecart gives 4 image pixels. The bound is loose enough to survive either rounding choice in the map. It is still far tighter than the error a screen-pixel mix-up would cause.

For stops, the test clicks (1000, 750), (1800, 200) and (300, 1300) and expects ids "1 2 3". It then expects stop 1 to be saved at 1000 and 750, and stop 2 at 1800 and 200, each within ecart. If the map stored screen pixels at zoom 0.4, stop 1 would come back near x = 400. That misses by hundreds of pixels, so the check cannot confuse the two.

The same test then answers a file chooser and a group name with photo and "Photos", and clicks (1800, 200) again. The ids must stay "1 2 3" and the second saved stop must hold [[Photos, photo.jpg]]. This shows that a click at an image point finds the stop placed there and does not add a fourth one, which is the hit test after the zoom conversion. Last, supprimerArret at (1000, 750) must leave "2 3". Deletion depends on the same hit test, so covering it here costs only two lines.

For the ruler, mesurer is fixed today to a drag from (0,0) to (30,40), which is 50 image pixels. On a shrunk map that short drag is a poor probe, because an error of a few pixels is large compared with 50. I turn it into mesurer(c, x, y) and keep mesurer(c) as a one-line call with 30 and 40, so lEchelleVientDeLaLongueurMesuree behaves exactly as before. Its comment still holds and stays with it. The new test drags to (300, 400), which is 500 image pixels, and answers "2" and "km".

The start point (0,0) maps to screen (0,0) with no rounding error. The end point may be off by less than ecart on each axis, so the measured length is within 2 * ecart of 500. I assert the saved scale falls between 2 / (500 + marge) and 2 / (500 - marge) rather than using a fixed delta. With zoom 0.4 that range is 2/508 ≈ 0.003937 to 2/492 ≈ 0.004065. A ruler measured in screen pixels would see 200 pixels and store 0.01, well outside. The test also asserts that c.echelle matches the saved value and that the unit is " km", as the existing ruler test does.

For calibration, I follow the existing sequence: menu "Définir les coordonnées", then peindre again, then calibrer at two points. The points are (500, 300) with 45.5 and 3.25, and (1500, 1200) with 45.4 and 3.5. The differences are 900 pixels and 0.1° of latitude on y, and 1000 pixels and 0.25° of longitude on x. So coord[2] should be about -360 / 900 = -0.4 seconds per pixel and coord[3] about 900 / 1000 = 0.9.

The tolerance again comes from the geometry. If the map reads a point up to e pixels away, the fitted line still passes exactly through the value given at the point it read. At the true point, the fitted value then differs by at most e times the slope. So each check allows 1 second plus e * |coord[2]| for latitude or e * |coord[3]| for longitude. With e = 4 that is about 2.6 seconds for latitude and 4.6 for longitude. If both calibration points were taken in screen pixels, the line would be fitted through points roughly 1 / zoom times closer to the origin. With zoom 0.4, the fitted value at y = 300 would then be off by about 180 seconds, so these checks still catch the fault. I also assert coord[2] < 0 and coord[3] > 0. This pins the direction of the axes, latitude falling as y grows and longitude rising with x, in case both assertions were satisfied by a degenerate fit.

Another option would be to compute every expected value from c.zoom with the same ceil formula that souris uses. That would copy the map's rounding into the test and make it brittle if the map switched from truncating to rounding. Bounding the error keeps the tests about the behaviour that matters: image coordinates are saved, not screen coordinates.

Nothing that other files rely on changes. The existing tests keep their inputs and assertions, and mesurer(c) keeps its path and its comment. The new helpers are private, and the only new calls go to Math.abs and to methods the file already uses: OutilsTest.image, exporteArrets, exporteEchelle, exporteUnite, exporteCoordonnees, getX, getY and exporteListeLiens. The file's opening comment lists the main helpers. Its statements remain true, so I leave it as it is and document grandPlan and ecart where they are defined.

@@ -81,6 +81,15 @@
 		return peindre();
 	}
 
+	/** Remplace plan.png par une image de 2000×1500 et l'ouvre, reduite à la fenetre. */
+	private Carte grandPlan() throws Exception {
+		// Overwriting plan.png keeps the saved data in plan.xml, the file xml() reads.
+		Carte c = editer(OutilsTest.image(dossier.getRoot(), "plan.png", 2000, 1500, 0x3366cc));
+		// The tests built on this helper only mean something if the map is really shrunk.
+		assertTrue(c.zoom > 0 && c.zoom < 1);
+		return c;
+	}
+
 	private Carte peindre() throws Exception {
 		Carte c = OutilsTest.carte(i);
 		edt(() -> c.paint(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics()));
@@ -92,6 +101,15 @@
 		// The point is scaled by zoom and rounded up, e.g. zoom 0.75 turns x = 50 into ceil(37.5)
 		// = 38.
 		edt(() -> c.dispatchEvent(new MouseEvent(c, type, 0, 0, (int) Math.ceil(x * c.zoom), (int) Math.ceil(y * c.zoom), 1, false, bouton)));
+	}
+
+	/**
+	 * Largest gap, in image pixels, between a point given to souris and the point the map reads
+	 * back: under 1 / zoom from the rounding up, plus 1 for the map's own rounding. With zoom 0.4
+	 * it is ceil(2.5) + 1 = 4.
+	 */
+	private int ecart(Carte c){
+		return (int) Math.ceil(1 / c.zoom) + 1;
 	}
 
 	private void clic(Carte c, int x, int y) throws Exception {
@@ -197,9 +215,14 @@
 	/** Une mesure à la regle avec le bouton secondaire, de (0,0) à (30,40). */
 	private void mesurer(Carte c) throws Exception {
 		// With the secondary button, a drag from (0,0) to (30,40) measures 50 image pixels.
+		mesurer(c, 30, 40);
+	}
+
+	/** Une mesure à la regle avec le bouton secondaire, de (0,0) à (x,y). */
+	private void mesurer(Carte c, int x, int y) throws Exception {
 		souris(c, MouseEvent.MOUSE_PRESSED, 0, 0, MouseEvent.BUTTON3);
-		souris(c, MouseEvent.MOUSE_DRAGGED, 30, 40, MouseEvent.BUTTON3);
-		souris(c, MouseEvent.MOUSE_RELEASED, 30, 40, MouseEvent.BUTTON3);
+		souris(c, MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.BUTTON3);
+		souris(c, MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON3);
 	}
 
 	@Test
@@ -220,6 +243,23 @@
 		attendre(fil);
 		assertEquals(0.04, xml().exporteEchelle(), 1e-9);
 		assertEquals(0.04, c.echelle, 1e-9);
+	}
+
+	@Test
+	public void laRegleMesureEnPixelsDImageSurUneGrandeCarte() throws Exception {
+		Carte c = grandPlan();
+		menu(i, "Règle");
+		Thread fil = repondre("2", "km");
+		mesurer(c, 300, 400);
+		attendre(fil);
+		// The drag covers 500 image pixels whatever the zoom. Only its end may be off, by less
+		// than ecart(c) on each axis, so the measured length lies within 2 * ecart(c) of 500. A
+		// length in screen pixels would give 2 / (500 * zoom), far outside this range.
+		double marge = 2 * ecart(c);
+		double echelle = xml().exporteEchelle();
+		assertTrue(echelle >= 2 / (500 + marge) && echelle <= 2 / (500 - marge));
+		assertEquals(echelle, c.echelle, 1e-9);
+		assertEquals(" km", xml().exporteUnite());
 	}
 
 	private JButton bouton(String texte){
@@ -284,11 +324,63 @@
 	}
 
 	@Test
+	public void leCalibrageDUneGrandeCarteSeFaitEnPixelsDImage() throws Exception {
+		grandPlan();
+		menu(i, "Définir les coordonnées");
+		Carte c = peindre();
+		int e = ecart(c);
+		calibrer(c, 500, 300, "45.5", "3.25");
+		calibrer(c, 1500, 1200, "45.4", "3.5");
+
+		double[] coord = xml().exporteCoordonnees();
+		// Latitude falls as y grows and longitude rises with x: about -360/900 = -0.4 and
+		// 900/1000 = 0.9 seconds per image pixel.
+		assertTrue(coord[2] < 0);
+		assertTrue(coord[3] > 0);
+		// Each point may be read up to e image pixels away, which moves the fitted value there by
+		// at most e times the slope, plus one second as in the small-map test.
+		double margeLat = 1 + e * Math.abs(coord[2]);
+		double margeLon = 1 + e * Math.abs(coord[3]);
+		assertEquals(45.5 * 3600, coord[0] + 300 * coord[2], margeLat);
+		assertEquals(3.25 * 3600, coord[1] + 500 * coord[3], margeLon);
+		assertEquals(45.4 * 3600, coord[0] + 1200 * coord[2], margeLat);
+		assertEquals(3.5 * 3600, coord[1] + 1500 * coord[3], margeLon);
+	}
+
+	@Test
 	public void uneGrandeCarteEstAjusteeASaFenetre() throws Exception {
 		// A 2000×1500 image is larger than the window, so after the first paint zoom lies strictly
 		// between 0 and 1.
 		Carte c = editer(OutilsTest.image(dossier.getRoot(), "grand.png", 2000, 1500, 0x3366cc));
 		assertTrue(c.zoom > 0 && c.zoom < 1);
+	}
+
+	@Test
+	public void lesArretsDUneGrandeCarteGardentLeursCoordonneesDImage() throws Exception {
+		Carte c = grandPlan();
+		int e = ecart(c);
+		clic(c, 1000, 750);
+		clic(c, 1800, 200);
+		clic(c, 300, 1300);
+		assertEquals("1 2 3", ids());
+		ArrayList arrets = xml().exporteArrets();
+		// Saved positions are image pixels, not screen pixels: at zoom 0.4, x = 1000 saved in
+		// screen pixels would come back near 400.
+		assertEquals(1000, ((Arret) arrets.get(0)).getX(), e);
+		assertEquals(750, ((Arret) arrets.get(0)).getY(), e);
+		assertEquals(1800, ((Arret) arrets.get(1)).getX(), e);
+		assertEquals(200, ((Arret) arrets.get(1)).getY(), e);
+
+		// A second click at the same image point must reach stop 2 rather than add a fourth stop.
+		Thread fil = repondre(photo, "Photos");
+		clic(c, 1800, 200);
+		attendre(fil);
+		assertEquals("1 2 3", ids());
+		assertEquals("[[Photos, photo.jpg]]", ((Arret) xml().exporteArrets().get(1)).exporteListeLiens().toString());
+
+		// Deletion goes through the same hit test.
+		supprimerArret(c, 1000, 750);
+		assertEquals("2 3", ids());
 	}
 
 	@Test
